Redrawing the room screen is awkward to call. Every place that wants a redraw must already hold the grid, the route hint and the bottom button and pass all three in the right order, so returning to the screen repeats lookups done at view creation. The two mode tabs also carry mirrored copies of the same colour swap, which can easily drift apart. Asking for a redraw should need nothing but the screen's view, and the mode switch should be written once. What the user sees in either mode, on a tab tap and on return, must stay the same.

The redraw function takes a GridLayout and two TextViews, yet none of its callers has any interest in the grid or the route hint as such. The view-creation code finds the grid and the route hint only so it can pass them on. The resume code, which has no access to those locals, finds all three again inside one long call. The knowledge of which views a redraw touches is therefore spread over its callers instead of sitting with the code that touches them.

The parameter list is also weak as a contract. The route hint and the button are both plain TextViews, so swapping them at a call still compiles and would put the button label into the hint. With four calls, any new view that the redraw needs means changing four argument lists and adding two lookups.

The mode tabs have a related problem. Each handler sets routeMode, paints one tab text_dark and the other text_secondary, then redraws. The two bodies differ only in the boolean and in which tab gets which colour, and they have to stay exact mirrors of each other.

I want the redraw to take the fragment's root view and find its own targets. The grid is looked up at the top, the hint just before its visibility is set, and the button where its text is assigned. The tabs go through one function that takes the root and the wanted mode. The alternative is to hold the views in fragment fields, but those outlive a destroyed view unless they are cleared, so they would bring lifecycle upkeep that the locals avoid today. The root is already at hand in both lifecycle methods, and a handful of findViewById calls per redraw is small next to inflating the cards.

Take a tap on the route tab. At present routeMode becomes true, modeRoute gets text_dark, modeGrid gets text_secondary, and the redraw runs. With the shared function, route is true, so the grid tab takes the secondary colour, the route tab takes the dark one, and the redraw runs with routeMode already set. A tap on the grid tab passes false and gives the reverse, just as the first handler does now. The assignment has to come before the redraw, because the redraw reads the flag for the hint and the button text, so I state that order in the function's comment.

On resume, a null view currently returns early, and a non-null one leads to three lookups and a redraw. Afterwards a null view still does nothing and a non-null one is passed straight to the redraw. The comment there explains the second round of lookups by the views being mere locals. That explanation stops being true, so it has to shrink to the null case alone.

It is tempting to move the tab colours into the redraw as well, so that everything follows routeMode. I leave them tied to the tap. Today neither view creation nor resume touches those colours, and painting them there would override whatever the layout sets, which is a visible change that nobody is asking for here. The bottom button keeps its local in view creation, since its click listener is still attached there. The screen is built by the main activity through the no-argument constructor, and that does not change, as everything I touch inside the class is either private or an existing lifecycle override.

A test should launch the fragment, tap the route tab, and check that the hint is visible, the button shows room_start_route and the two tab colours are swapped. Tapping the grid tab should then hide the hint and restore safety_checklist_title and the colours. A pause and resume in route mode should leave the hint visible and the same number of children in the grid, which confirms that a redraw from resume works on the same views as one from a tap.

@@ -53,26 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val grid = view.findViewById<GridLayout>(R.id.room_grid)
-        val routeHint = view.findViewById<TextView>(R.id.room_route_hint)
-        val modeGrid = view.findViewById<TextView>(R.id.room_mode_grid)
-        val modeRoute = view.findViewById<TextView>(R.id.room_mode_route)
         val cta = view.findViewById<TextView>(R.id.room_open_checklist)
 
-        // Each tab sets routeMode before calling refreshGrid, which reads it, and swaps the two
-        // text colors so the active tab shows dark.
-        modeGrid.setOnClickListener {
-            routeMode = false
-            modeGrid.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark))
-            modeRoute.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-            refreshGrid(grid, routeHint, cta)
-        }
-        modeRoute.setOnClickListener {
-            routeMode = true
-            modeRoute.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark))
-            modeGrid.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-            refreshGrid(grid, routeHint, cta)
-        }
+        view.findViewById<TextView>(R.id.room_mode_grid).setOnClickListener { selectMode(view, route = false) }
+        view.findViewById<TextView>(R.id.room_mode_route).setOnClickListener { selectMode(view, route = true) }
         // In grid mode the bottom button always opens the living room inspection; in route mode it
         // opens the route guide with no room extra.
         cta.setOnClickListener {
@@ -86,19 +70,32 @@
                 )
             }
         }
-        refreshGrid(grid, routeHint, cta)
+        refreshGrid(view)
+    }
+
+    /**
+     * Sets routeMode before calling refreshGrid, which reads it, and swaps the two tab text colors
+     * so the active tab shows dark.
+     */
+    private fun selectMode(root: View, route: Boolean) {
+        routeMode = route
+        val active = ContextCompat.getColor(requireContext(), R.color.text_dark)
+        val inactive = ContextCompat.getColor(requireContext(), R.color.text_secondary)
+        root.findViewById<TextView>(R.id.room_mode_grid).setTextColor(if (route) inactive else active)
+        root.findViewById<TextView>(R.id.room_mode_route).setTextColor(if (route) active else inactive)
+        refreshGrid(root)
     }
 
     /** Back from an inspection or the route guide, the cards and route hint show the new progress. */
     override fun onResume() {
         super.onResume()
-        // With no view there is nothing to redraw; otherwise the three views are looked up again
-        // because onViewCreated keeps them only as locals.
-        val v = view ?: return
-        refreshGrid(v.findViewById(R.id.room_grid), v.findViewById(R.id.room_route_hint), v.findViewById(R.id.room_open_checklist))
+        // With no view there is nothing to redraw.
+        view?.let { refreshGrid(it) }
     }
 
-    private fun refreshGrid(grid: GridLayout, routeHint: TextView, cta: TextView) {
+    /** Looks up the views it redraws under root, so callers need only the fragment's view. */
+    private fun refreshGrid(root: View) {
+        val grid = root.findViewById<GridLayout>(R.id.room_grid)
         // Cleared first so repeated calls replace the cards instead of adding a second set.
         grid.removeAllViews()
         val margin = (6 * resources.displayMetrics.density).toInt()
@@ -150,6 +147,7 @@
             }
             grid.addView(card, lp)
         }
+        val routeHint = root.findViewById<TextView>(R.id.room_route_hint)
         routeHint.visibility = if (routeMode) View.VISIBLE else View.GONE
         if (routeMode) {
             val next = RoomRouteStore.nextRoom()
@@ -161,7 +159,7 @@
                 getString(title)
             )
         }
-        cta.text = getString(
+        root.findViewById<TextView>(R.id.room_open_checklist).text = getString(
             if (routeMode) R.string.room_start_route else R.string.safety_checklist_title
         )
     }
